Code that needs to know whether a format is released for a given BI has to read the raw `Short` flag and remember both that zero means "no" and that the value may be null. The entity should answer "is this released?" directly and let callers switch the flag on or off with a plain boolean, without changing what is stored.

Today the entity exposes `liberar` only as a `Short`. New instances start it at 0, but `setLiberar` accepts any value, including null. Every place that wants a yes/no answer has to repeat a comparison against zero and a null check. When it needs to set the flag, it has to produce the right short itself; the test data, for example, goes through a helper `sim()` for that. This is small but error-prone: a caller that unboxes a null `liberar` or compares with `equals(1)` against an `Integer` gets the wrong answer.

I want a boolean view of the same column: `isLiberado()` and `setLiberado(boolean)`. I keep `getLiberar`/`setLiberar` exactly as they are. They are the mapped property, other classes and tests use them, and the stored values must not change. Mapping is read from the getters, so a new `is` getter would be picked up by JPA as a second persistent property named `liberado` and would need a column that does not exist. It therefore has to carry `@Transient`, which means importing `javax.persistence.Transient` alongside the other persistence imports. I prefer this to changing the field's type to `Boolean` with a converter, because that would touch the stored format and every caller of `getLiberar`.

For reading, I treat anything other than null or 0 as released. Zero is clearly "no", because it is the default. Null counts as "not released" rather than throwing. For writing, true stores 1 and false stores 0. 1 is probably the value the rest of the program uses for "yes", and `sim()` should be checked to confirm it.

Examples: a fresh instance has `liberar` = 0, so `isLiberado()` gives false. After `setLiberar((short) 1)` it gives true. After `setLiberar(null)` it gives false instead of failing on unboxing. `setLiberado(true)` leaves `getLiberar()` returning 1, and `setLiberado(false)` leaves it returning 0. A test should pin these four cases and check that the mapping has no `liberado` column.

@@ -20,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -78,6 +79,18 @@
         this.liberar = liberar;
     }
 
+    // Boolean view of LIBERAR: null and 0 read as not released, any other value as released.
+    // Transient so the getter-based mapping does not look for a separate column.
+    @Transient
+    public boolean isLiberado() {
+        return liberar != null && liberar.shortValue() != 0;
+    }
+
+    // Writes 1 when released and 0 otherwise, keeping the stored values of LIBERAR.
+    public void setLiberado(boolean liberado) {
+        this.liberar = (short) (liberado ? 1 : 0);
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
